The asset list sheet has no way to back out. Every machine, operator and implement the user taps goes straight into the plan draft, the close button is hidden, and leaving with back or a touch outside keeps the picks just as Save does. A mistaken tap on an existing plan entry therefore sticks.

Closing the sheet without saving should put the draft back as it was when the sheet opened, and the close button should be usable for that. Save and skipping the operator must keep the picks. Unsaved picks, including those for a new entry, must survive a screen rotation.

The sheet works on one PlanTabDraft held in selection. Without a tuple id, onCreateView assigns a new PlanTabDraft(); with one, it takes the draft in viewModel.planTabDrafts whose uuid equals tupleId. In the second case the object is the one the activity-scoped view model holds, not a copy. The child callbacks then write directly into it, as onOperatorSelected does with selectedDefinition, so a pick takes effect at the moment of the tap.

That is why Save only calls dismiss(): nothing is left to store. The same fact makes every other way out equal to Save. onDismiss does no more than clear isDialogShowing, and the close button is set to View.INVISIBLE, so the user is not even offered a way to cancel. The cause is that nothing remembers what the draft held before the first tap.

Implements show the damage best. Take an existing draft with implements A and B in organization 1 and C in organization 2. Deselecting A runs the filterNot on organizationId and leaves only C. If the user sees the mistake and presses back, the present code leaves the draft at C alone, and A and B have to be found again. With the opening values kept, the same back press puts the list A, B, C back.

There are two ways to get there. One is to stage the picks beside the draft and copy them over on Save. The other is to keep writing into the draft and restore the opening values on cancel. I choose the second. Code outside this class can read selection while the sheet is open, since it is a public property, and it keeps seeing the current picks. Staging would also need an extra marker for the operator, because onOperatorSelected accepts null as a real choice.

Where the restore happens matters more than the restore itself. onDismiss looks like the natural hook, but DialogFragment also calls it when the view is destroyed for a configuration change, so restoring there would wipe the picks on each rotation. It also runs after a plain dismiss(), which is what Save uses. onCancel runs only when the dialog is cancelled, which covers back, a touch outside and, for a standard bottom sheet, a swipe down.

The close button can then share that path. It becomes visible and calls dialog?.cancel(), which leads to onCancel and afterwards to onDismiss. The restore is therefore written once, and isDialogShowing is still cleared on this route. That flag matters because WorkPlanFragment sets it to true when it opens the sheet. Save keeps its call to dismiss() and needs no extra bookkeeping.

Code elsewhere may also close the sheet by calling dismiss() on it; ClickRouter, for one, casts its target to this class, though what it does with the fragment still has to be checked. Because such a call does not pass through onCancel, it keeps the picks as it does today. Only a user who actively cancels gets the old values back.

Skipping the operator needs a decision of its own. onAddOperatorSkipped forwards the skip to the parent fragment and dismisses. The user is moving forward without an operator there, not giving up, so a machine or implement picked earlier should stay. The present code already gives that result, and since it ends in dismiss() it continues to do so. I only record the intention in a comment, so that nobody later turns the call into a cancel.

The opening values must outlive the fragment instance. If they were plain fields, a rotation would create a new fragment, onCreateView would find the draft with the picks already in it, and those picks would be recorded as the state to return to. A small ViewModel obtained through viewModels() solves this, because its store belongs to the fragment and survives a configuration change. Its begin function records the values only on the first call, so later calls from a recreated view leave them alone.

The same holder fixes a loss in the branch without a tuple id. Today each run of onCreateView assigns a fresh PlanTabDraft(), so a user who has picked a tractor for a new entry and rotates the device continues with an empty draft. With a lazily created newDraft in the session, the recreated view receives the same object with the tractor still selected. Cancelling then resets that draft to the values it had when it was created.

The recorded state is three references: selectedField, selectedDefinition and items. Letting the compiler infer their types from PlanTabDraft means the restore writes back exactly what it read, including null. Keeping a reference to the list is enough only while nobody changes that list in place. updateItem assigns a new list in both directions, filterNot being one of them, so the recorded list stays intact. That is now a rule the class depends on, and it deserves a comment at the point where someone might switch to a mutable list.

Some cases need no special treatment. When a tuple id matches no draft, selection can be null, and then neither begin nor discard is called. When the user cancels without having picked anything, the restore writes back the same three references. After process death the session starts empty, and the in-memory drafts are probably gone as well, so there is nothing left to restore. The restore touches the draft found by the latest lookup, so it still reaches the right object if the view model has replaced its entry in the meantime.

One thing remains to be checked on a device. DismissibleBottomSheet may have its own handling of the swipe gesture. If it calls dismiss() there instead of cancelling, a swipe would keep the picks, and that class would have to cancel the dialog instead. The header comment also has to follow, since it currently says that Save only has to dismiss and says nothing about leaving without saving.

Tests should pin down the ways out separately. For an existing draft with implements A, B and C, deselecting A and cancelling must give A, B, C, while deselecting A and pressing Save must give C. Changing the operator from one person to null and cancelling must bring the first one back. Recreating the fragment between the pick and the cancel must not alter either result. For a new entry, the draft in selection must be the same before and after recreation, and skipping the operator must keep a machine picked earlier.

@@ -3,8 +3,10 @@
  * of implements into one PlanTabDraft. onCreateView picks the draft: a new one when no tuple id is
  * passed, otherwise the matching entry in the activity-scoped WorkPlanViewModel; it then reads tab
  * types, per-tab bundles and options from the arguments and installs the child list. The child
- * callbacks write straight into that draft, so Save only has to dismiss. The companion flag
- * isDialogShowing is cleared on every dismissal.
+ * callbacks write straight into that draft, so Save only has to dismiss. Cancelling the sheet
+ * (close button, back, touch outside) puts back the machine, operator and implements the draft
+ * had when the sheet opened; EditSession keeps those values, and a new draft, across recreation
+ * of the fragment. The companion flag isDialogShowing is cleared on every dismissal.
  */
 package com.wellatec.myoperations.generic_list
 
@@ -17,6 +19,8 @@
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.dispatch4.TabType
 import app.flags.filter2.ImplementItemsListener
 import app.handlers.MyOperationViewModelFactory
@@ -49,6 +53,12 @@
      */
     private val tupleIdKey = "tuple id"
 
+    /**
+     * Scoped to this fragment and not to the activity: it survives a configuration change, but
+     * each newly opened sheet starts with its own session.
+     */
+    private val editSession by viewModels<EditSession>()
+
     override fun getFlowInitiatingFragment(): Fragment? {
         // Null when the sheet is attached directly to an activity.
         return parentFragment
@@ -59,7 +69,8 @@
 
     override fun onAddOperatorSkipped() {
         // The skip is forwarded only if the parent implements the listener; the sheet is dismissed
-        // either way.
+        // either way. Skipping is a step forward and not a cancel, so the machine and implements
+        // picked so far stay in the draft.
         val listener: OperatorSelectionListener? = parentFragment as? OperatorSelectionListener
         listener?.onAddOperatorSkipped()
         dismiss()
@@ -80,7 +91,9 @@
         // count as empty below.
         tupleId = arguments?.getString(tupleIdKey, "")
         if (tupleId.isNullOrEmpty()) {
-            this.selection = PlanTabDraft()
+            // The session owns the new draft, so a recreated view gets the same one back together
+            // with the picks made so far.
+            this.selection = editSession.newDraft
         } else {
             // Takes the first draft whose uuid matches; when none does or the list has no value,
             // selection keeps its previous value.
@@ -88,15 +101,23 @@
                 this.selection = it
             }
         }
-
-        // INVISIBLE hides the close button but keeps its space in the layout.
-        view.findViewById<View>(R.id.close_button).visibility = View.INVISIBLE
+        // Has to run before the child list is installed, while the draft is still untouched.
+        this.selection?.let { editSession.begin(it) }
+
+        // Cancels the dialog instead of dismissing it, so that closing takes the same path through
+        // onCancel as back or a touch outside.
+        val closeButton = view.findViewById<View>(R.id.close_button)
+        closeButton.visibility = View.VISIBLE
+        closeButton.setOnClickListener {
+            dialog?.cancel()
+        }
+
         val saveButton = view.findViewById<Button>(R.id.save_button)
 
         saveButton.visibility = View.VISIBLE
         saveButton.setOnClickListener {
+            // The picks are already in the draft, and dismiss() does not lead to onCancel.
             dismiss()
-
         }
 
         // Tab setup is read from the arguments. Per-tab extras are read under each
@@ -128,6 +149,16 @@
     }
 
 
+    /**
+     * Runs only when the user leaves without saving. The draft is restored here and not in
+     * onDismiss, because onDismiss also follows Save and the destruction of the view on a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        this.selection?.let { editSession.discard(it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDialogShowing = false
@@ -140,6 +171,53 @@
 
     override fun onOperatorSelected(selectedOperator: EntityDraft?) {
         this.selection?.selectedDefinition = selectedOperator
+    }
+
+    /**
+     * What one opening of the sheet has to remember until it is saved or cancelled. It is public
+     * because the default view model factory creates it by reflection.
+     */
+    class EditSession : ViewModel() {
+
+        /**
+         * The draft of a sheet opened without a tuple id, created on first use.
+         */
+        val newDraft: PlanTabDraft by lazy { PlanTabDraft() }
+
+        private var openingState: OpeningState? = null
+
+        /**
+         * Records the values of the draft on the first call only. A recreated view calls this
+         * again when the draft already contains unsaved picks.
+         */
+        fun begin(draft: PlanTabDraft) {
+            if (openingState == null) {
+                openingState = OpeningState(draft)
+            }
+        }
+
+        /**
+         * Puts the recorded values back into the draft; does nothing before begin.
+         */
+        fun discard(draft: PlanTabDraft) {
+            openingState?.restoreTo(draft)
+        }
+
+        /**
+         * The three values the child callbacks can change. The list is kept by reference, which
+         * is safe as long as updateItem replaces it.
+         */
+        private class OpeningState(source: PlanTabDraft) {
+            private val machine = source.selectedField
+            private val operatorDraft = source.selectedDefinition
+            private val implementItems = source.items
+
+            fun restoreTo(target: PlanTabDraft) {
+                target.selectedField = machine
+                target.selectedDefinition = operatorDraft
+                target.items = implementItems
+            }
+        }
     }
 
     companion object {
@@ -167,6 +245,8 @@
         } else {
             // Removes every item sharing the implement's organizationId: with items A and B in org
             // 1 and C in org 2, deselecting A leaves only C; null items leave nothing to change.
+            // As in the branch above, the list is replaced and never changed in place: the edit
+            // session still holds the one from when the sheet opened.
             this.selection?.items?.let { current ->
                 this.selection?.items = current.filterNot { it.organizationId == implement.organizationId }
             }
